Secret keys created through this key store cannot be given a size. The software path always makes a 256-bit AES key, while the AndroidKeyStore path leaves the size to the provider. A caller that needs a particular AES strength, for interoperability or policy, has no way to ask for it, and the two paths may not even agree. `createSecretKey` should accept an optional AES key size in its params bundle under "key.property.secret.size" and honour it on both paths. Unsupported sizes should be rejected clearly. When the entry is absent, behaviour must stay exactly as it is today.

`createSecretKey` reads only one entry from its params bundle, "key.property.authentication.required". On Marshmallow and above it builds a `KeyGenParameterSpec` for AES/CBC/PKCS7 and never calls `setKeySize`, so the AndroidKeyStore provider picks its own default. Below Marshmallow it calls `keyGen.init(256)` on a software `KeyGenerator` and hands the key to `storeSecretKey`. The size is therefore hard-coded on one path and unspecified on the other. Key pairs are different: the constructor's "key.property.size" flows into `keySize`, which both key-pair paths honour. Secret keys have no equivalent setting.

I want a per-call option rather than a constructor-level one. `keySize` already means the RSA modulus and is read only when `algorithm` is "RSA". Reusing it for AES would tie two unrelated settings together. It would also silently change the secret-key size for every store constructed with a 2048 RSA size. Secret-key options already live in the `params` bundle of `createSecretKey`, next to the authentication flag, so the new entry belongs there too: "key.property.secret.size", following the existing "key.property.*" naming.

The absent case must be untouched. I use 0 to mean "not requested". With 0, the AndroidKeyStore builder gets no `setKeySize` call, exactly as now. The software path falls back to 256, exactly as now. Only a caller that supplies the entry sees any difference.

For validation I accept only 128 and 256. Both are standard AES sizes the software generator takes. They are also the sizes I expect AndroidKeyStore to accept on every release this path runs on. 192 is valid AES, but provider support for it is probably not uniform, and I would rather both paths accept the same set. A request for 192 or any other value throws `InvalidAlgorithmParameterException`, which `createSecretKey` already declares. The message is "AES key size not supported: " followed by the value, mirroring the wording `configureAlgorithm` uses for unsupported algorithms.

The check sits in a small static helper next to `configureAlgorithm`. It runs right after the params are read, which is after the `isKeyValid` early return. That ordering is deliberate. The method promises never to replace an existing key, so asking for a different size on a tag that already has a key still returns quietly without touching it. Without params, or with the entry missing, no check runs.

Here are two examples. First, a pre-Marshmallow call with "key.property.secret.size" set to 128. Today it writes a 32-byte AES key into "<tag>.private". With the change it writes 16 bytes. The stored format stays raw key bytes encrypted under `masterKey`, and `loadStoredSecretKey` wraps whatever bytes it decrypts without checking the length. Second, a call with the entry set to 512. Today the value is ignored and a key is still created. With the change no key is generated and `InvalidAlgorithmParameterException` is thrown.

On the AndroidKeyStore side, the chained builder has to become a local `KeyGenParameterSpec.Builder` so that `setKeySize` can be applied conditionally before `build()`. Block mode, padding, purposes and the authentication flag stay as they are. The comments describing the software fallback as "a 256-bit AES key", and the one on `reqAuth` saying it is only used on the AndroidKeyStore path, need adjusting so they stay accurate. The size entry is read alongside `reqAuth` and applies to both paths.

Tests should cover these cases:
- With no params, and with a bundle lacking the entry, the software path still yields a 32-byte key.
- A 128 request yields a 16-byte key from `getSecretKey` on the software path.
- A 256 request is accepted on both paths.
- 192, 512 and negative values throw `InvalidAlgorithmParameterException` and leave no key behind, so `isKeyValid` stays false for the tag.
- An existing tag with a mismatched size request is left as it was.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Accepts the AES key sizes 128 and 256 bits, which both the AndroidKeyStore and the software
+     * path of createSecretKey can generate; createSecretKey calls it only when the caller asked
+     * for a size, so an absent entry keeps each path's own default.
+     */
+    private static void checkSecretKeySize(final int size) throws InvalidAlgorithmParameterException {
+        if (size != 128 && size != 256) {
+            throw new InvalidAlgorithmParameterException("AES key size not supported: " + size);
+        }
+    }
+
+    /**
      * Writes the public key as X.509-encoded bytes to "<tag>.public" and the private key as PKCS#8
      * bytes to "<tag>.private", each encrypted with masterKey; loadStoredPublicKey and
      * loadStoredPrivateKey decode exactly these encodings.
@@ -292,11 +303,18 @@
             return;
         }
 
-        // Only used on the AndroidKeyStore path; a software key written to a file carries no
-        // authentication requirement.
+        // reqAuth is only used on the AndroidKeyStore path; a software key written to a file
+        // carries no authentication requirement.
         boolean reqAuth = false;
+        // 0 means no size was requested: AndroidKeyStore then applies its own default and the
+        // software path uses 256 bits, as before.
+        int secretKeySize = 0;
         if (params != null) {
             reqAuth = params.getBoolean("key.property.authentication.required", false);
+            secretKeySize = params.getInt("key.property.secret.size", 0);
+        }
+        if (secretKeySize != 0) {
+            checkSecretKeySize(secretKeySize);
         }
 
         if (AndroidVersions.isMarshmallowOrHigher()) {
@@ -306,19 +324,23 @@
             KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The key is limited to AES in CBC mode with PKCS7 padding, for encryption and
             // decryption; the keystore rejects its use with any other mode or padding.
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(tag, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            KeyGenParameterSpec.Builder keySpecBuilder = new KeyGenParameterSpec.Builder(tag, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(reqAuth)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build();
-            keyGen.init(keySpec);
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // The size is set only when requested, leaving the provider default otherwise.
+            if (secretKeySize != 0) {
+                keySpecBuilder.setKeySize(secretKeySize);
+            }
+            keyGen.init(keySpecBuilder.build());
             keyGen.generateKey();
         } else {
 
-            // Software fallback: a 256-bit AES key is generated in memory and persisted only
-            // through storeSecretKey, so with fileCipher null nothing is kept after return.
+            // Software fallback: an AES key of the requested size, or 256 bits when none was
+            // requested, is generated in memory and persisted only through storeSecretKey, so
+            // with fileCipher null nothing is kept after return.
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(256);
+            keyGen.init(secretKeySize != 0 ? secretKeySize : 256);
             SecretKey key = keyGen.generateKey();
             storeSecretKey(key, tag);
         }
